Several hard keys are dropped silently when a setting or the phone state blocks them. This happens for the main menu keys -23 and -20 and for the voice recognition fallback on -10. Nothing records why a key press did nothing, so "key does nothing" complaints cannot be diagnosed. Each of these refusals should leave a trace naming the key and the reason.

In handleEvent, three branches quietly do nothing. Case -23 launches the main menu only while SimpleSettings.getBoolean(18) is false. Case -20, while Layout.getLayout().busy, breaks out unless setting 46 is 1 and setting 81 is 0. Case -10 launches the dial editor for FALSE_VALUE; otherwise it launches voice recognition only if Settings.getVoiceRecogintionAvailability() is true. When any of these conditions fails, the event falls through to break with no output. From outside, a key that was deliberately blocked looks exactly like one that never arrived.

I want a single printed line at each point of refusal. It should name the key id and the value that blocked it. The file has no logger and imports none, so I use System.out.println, which needs no new import. I would rather not add a shared helper or debug flag for three messages. Each message starts with "HardKeyPlugin:", so the lines can be found with a grep. For -20 the useful facts are the two setting values themselves, not just the fact that a check failed. I therefore read setting 46 and setting 81 into locals, test those, and print them. The busy check and the break stay where they are, so the launch logic does not change.

The one behavioural difference is in case -20. Before, setting 81 was read only when setting 46 equalled 1. Now both are read whenever the layout is busy. SimpleSettings.getInt is probably a plain read with no side effects, so this should be harmless, but that still has to be checked. The -10 message covers every non-FALSE_VALUE event that finds voice recognition unavailable. That includes TRUE_VALUE, which is the usual long-press case. The digit keys and consumeKey are left alone, even though handleEvent discards the outcome that consumeKey returns.

Examples: with the layout busy, setting 46 at 1 and setting 81 at 2, key -20 today does nothing visible. Afterwards it still does not open the menu, but it prints "HardKeyPlugin: key -20 ignored while busy, setting 46 = 1, setting 81 = 2". With setting 18 true, key -23 prints that the main menu is disabled by setting 18. A test should confirm that no message appears and the launch still happens whenever the conditions allow it.

@@ -28,6 +28,9 @@
                 // The main menu opens on this key only while setting 18 is false.
                 if (!SimpleSettings.getBoolean(18)) {
                     MainMenu.getMainMenu().launch();
+                } else {
+                    System.out.println("HardKeyPlugin: key " + id
+                            + " ignored, main menu disabled by setting 18");
                 }
             break;
             case -107:
@@ -52,8 +55,12 @@
                 // While busy, the menu opens only when setting 46 is 1 and setting 81 is 0. When
                 // not busy it always opens.
                 if (Layout.getLayout().busy) {
-                    if (SimpleSettings.getInt(46) != 1
-                            || SimpleSettings.getInt(81) != 0) {
+                    int setting46 = SimpleSettings.getInt(46);
+                    int setting81 = SimpleSettings.getInt(81);
+                    if (setting46 != 1 || setting81 != 0) {
+                        System.out.println("HardKeyPlugin: key " + id
+                                + " ignored while busy, setting 46 = " + setting46
+                                + ", setting 81 = " + setting81);
                         break;
                     }
                 }
@@ -65,6 +72,9 @@
                     DialEditor.getDialEditor().launch(id);
                 } else if (Settings.getVoiceRecogintionAvailability()) {
                     VoiceRecognition.getVoiceRecognition().launch();
+                } else {
+                    System.out.println("HardKeyPlugin: key " + id
+                            + " not launched, voice recognition unavailable");
                 }
             break;
 
